The choose-server adapter works out three times, in getCount, getItem and getView, which list backs its rows. Each time it checks the service-network flag, then whether the shop list is empty and the shop-data fallback applies. The copies are written in different styles. Any future change to the fallback rule has to be made in three places, and missing one would make the row count, the item and the shown text disagree. The row-selection and labelling rules should live in one spot. Behaviour must stay exactly as it is for both callers, shop mode and customer mode.

The adapter has two modes, fixed by the isServiceNetwork flag passed to the constructor. In shop mode the rows come from serviceNetworkShop. If that list is empty, getCount still reports one row, and both getItem and getView read that row from the separate item list. In customer mode the rows come from customerListBean, and the label joins a customer's name directly to the phone number.

The same decision is spelled out three times. getCount tests the flag, then tests `serviceNetworkShop.size() == 0`, then returns a size. getItem repeats the same two tests to choose which list to call get on. getView tests the flag, then inverts the size test with `!= 0` and swaps the branch order before calling setText. The header comment says the three methods "stay aligned" because they branch the same way, but that only holds while someone keeps the copies in step by hand. The getView copy already reads differently from the other two, which shows how easily they can drift.

I want each rule written once. The condition that decides the fallback, shop mode with an empty shop list, becomes a small private predicate. Choosing the backing list becomes a second helper. It returns item when the fallback applies, otherwise serviceNetworkShop in shop mode, and customerListBean otherwise. Building the row text becomes a third helper, and getView then only handles the holder and calls setText once. getItem reduces to asking the backing-list helper for the element at the position.

getCount needs care. I cannot reduce it to the size of the chosen list, because in the fallback case the original returns a fixed 1, not `item.size()`. The item list probably holds one entry per shop, and reporting its full size would change how many rows the dialog shows. So getCount returns 1 when the predicate holds, and otherwise the size of the chosen list. For shop mode with shops, that is `serviceNetworkShop.size()`. For customer mode it is `customerListBean.size()`. Both match the present returns. The existing comment there, warning that item must hold at least one entry, stays true and stays.

I considered a different approach: copying the chosen list into a field once in the constructor. The lists are held by reference, though, and the owning dialog probably fills or changes them after creating the adapter. Caching the choice would then fix the mode at the wrong moment. Worse, if the shop list gains entries later, the fallback would stay in force. Deciding on each call, as the present code does, keeps that behaviour, so the helpers run their tests every time. I also decided against replacing the flag with two adapter classes. The dialog creates this adapter by calling the constructor with true or false, and that signature has to keep compiling and behaving as it does now.

The backing-list helper returns `List<?>`, which is enough for both size and get. getItem already returns Object, so callers see the same element objects as before. The text helper returns CharSequence. setText already accepts the results of getName and getShopName, and the concatenated customer label is a String, so no cast is needed and no import changes. The customer label still uses plain concatenation with no separator, so "abc" and "123" still show as "abc123". I move that explanatory comment next to the concatenation. The helper fetches the customer once rather than calling `customerListBean.get(position)` twice, which returns the same element and so changes nothing visible.

Two examples. First, shop mode with an empty serviceNetworkShop and an item list whose first entry has shop name "Main". Today getCount returns 1, getItem(0) returns `item.get(0)`, and the row reads "Main". With the helpers, the predicate is true, so getCount returns 1, the backing list is item, getItem(0) returns the same element, and the text helper returns `getShopName()`, which is "Main". Second, shop mode with two shops named "East" and "West". Today the count is 2 and the rows read "East" and "West". With the helpers, the predicate is false and the backing list is serviceNetworkShop, so the count, the elements and the labels are the same.

Edge cases stay as they are. In customer mode with an empty customer list, the count is 0 and getView is never called. In the fallback case with an empty item list, getView at position 0 still fails as it does today, which is the hazard the existing comment describes. I am not changing that, because the task is a pure refactor. getItemId is untouched. The view-holder inflation and tag handling are untouched, so recycled rows work as before. The only wording that becomes false is the header sentence about the three methods branching the same way, and I reword it to say they now resolve rows through shared private helpers.

A test for this class should cover three configurations. One is shop mode with a non-empty list, checking that count, items and labels come from serviceNetworkShop. Another is shop mode with an empty list and one item entry, checking a count of 1, that getItem(0) is that entry, and that the label is its shop name. The last is customer mode, checking that the count equals the customer list size and that the label is name followed by tel with no separator. It should also cover a shop list that is empty when the adapter is built and filled afterwards. That case shows the fallback is decided per call and not frozen at construction.

@@ -2,8 +2,8 @@
  * Feeds a list of selectable names to an AdapterView in one of two modes fixed at construction:
  * service network shops, or customers. In shop mode an empty shop list still yields one row,
  * filled from the first entry of the separate shop data list. In customer mode each row shows a
- * customer's name followed directly by the phone number. getCount, getItem and getView all branch
- * on the same flag and list sizes, so they stay aligned.
+ * customer's name followed directly by the phone number. getCount, getItem and getView all resolve
+ * rows through the same private helpers, so they stay aligned.
  */
 package com.prirozo.adapter.order;
 
@@ -36,35 +36,55 @@
         this.customerListBean = customerListBean;
         this.serviceNetworkShop = serviceNetworkShopBeanX;
         this.item = item;
+    }
 
+    /**
+     * True when shop mode has no service network shops and rows fall back to the shop data list.
+     */
+    private boolean usesFallbackShopData() {
+        return isServiceNetwork && serviceNetworkShop.size() == 0;
+    }
 
+    /**
+     * The list that backs every row for the current flag and list sizes.
+     */
+    private List<?> currentList() {
+        if(usesFallbackShopData()){
+            return item;
+        }
+        if(isServiceNetwork){
+            return serviceNetworkShop;
+        }
+        return customerListBean;
+    }
+
+    private CharSequence getRowText(int position) {
+        if(!isServiceNetwork){
+            // Name and tel are joined with no separator, e.g. name "abc" and tel "123" show as
+            // "abc123".
+            SureOrderBean.MapBean.ShopDataBean.CustomerListBean customer = customerListBean.get(position);
+            return customer.getName() + customer.getTel();
+        }
+        if(usesFallbackShopData()){
+            return item.get(position).getShopName();
+        }
+        return serviceNetworkShop.get(position).getName();
     }
 
     @Override
     public int getCount() {
        // With no service network shops, one row is still reported, so item must hold at least one
        // entry or getView fails at index 0.
-       if(isServiceNetwork){
-           if(serviceNetworkShop.size() == 0){
-               return 1;
-           }else {
-
-               return serviceNetworkShop.size();
-           }
+       if(usesFallbackShopData()){
+           return 1;
        }
-       return customerListBean.size();
+       return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads from the same list that getView uses for the current flag.
-        if(isServiceNetwork){
-            if(serviceNetworkShop.size() == 0){
-                return item.get(position);
-            }
-            return serviceNetworkShop.get(position);
-        }
-        return customerListBean.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -89,17 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if(isServiceNetwork){
-                if(serviceNetworkShop.size() != 0){
-                    holder.tvServerName.setText(serviceNetworkShop.get(position).getName());
-                }else {
-                    holder.tvServerName.setText(item.get(position).getShopName());
-                }
-        }else {
-            // Name and tel are joined with no separator, e.g. name "abc" and tel "123" show as
-            // "abc123".
-            holder.tvServerName.setText(customerListBean.get(position).getName() + customerListBean.get(position).getTel());
-        }
+        holder.tvServerName.setText(getRowText(position));
                return convertView;
     }
 
